When a reply is refused, or arrives without its rows or choices, this bean hands back a bare null or an empty list. Code that reads the first row then dies with an exception that mentions neither IsOK nor Msg, and a choice without a description passes unnoticed. Callers should be able to ask the reply for its first List row, its List2 choices or its List3 choices, and get either usable data or a failure they must handle. That failure should say what is wrong, carry Msg, and tell a refusal from a malformed reply. Existing getters and setters must behave as they do now.

The bean holds a reply's status in IsOK and Msg and its data in three lists, and nothing connects the two halves. getList(), getList2() and getList3() each return their field as it stands. If the reply is a refusal and the list was never set, the caller gets null, and the explanation sits unused in Msg next to it.

That matters because of how the data is read. Callers in this program take the first row directly with getList().get(0) and put its fields on a form, and they treat an IsOK of "0" as the failure case whose Msg goes to the user. The convention is therefore real, but it lives outside the bean, and each screen has to repeat it in the right order.

Take a reply with IsOK "0", Msg "No such employee" and no List. Today getList() returns null, so reading entry 0 throws a NullPointerException that has nothing to do with employees. If List is present but empty, the same read throws an IndexOutOfBoundsException instead. Neither exception carries the status or the text, although the bean has both at that moment.

With the new accessor, requireFirstRow() on that same reply throws a ReplyException whose message is "Reply was refused (IsOK=0, Msg=No such employee)". Its isRefused() is true and its getMsg() returns "No such employee", so a screen can show the text and a log can keep the longer line. If IsOK is "1" and List is empty, the message begins "List is empty" and isRefused() is false.

I put the check in the bean because it is the only place that has the status, the text and the lists together. A helper in each screen would have to be handed all of them and would drift from its neighbours. The value "0" gets a named constant, REFUSED, so the test in requireAccepted() and the one in the exception cannot disagree.

The obvious alternative is to make the existing getters strict, and I reject it. A caller may well fetch a list before looking at IsOK, or compare it with null, and a getter that throws would break that code. A reflective or property-based mapper that calls getters could be upset too. So the getters keep returning the raw fields, and the strict route has names starting with require, which no bean convention takes for a property.

Returning an empty list in place of null is the other tempting fix. It would only trade one anonymous exception for another when entry 0 is read, and it would hide the difference between a list that was not sent and one that was sent empty. I want both facts in the message, hence the separate texts "List is missing" and "List is empty".

I make ReplyException a checked exception. A bad reply is an ordinary event for a client that talks to a server, not a programming mistake, and the compiler should remind the caller to deal with it. Nobody who stays with the plain getters is affected, since only the new methods declare it.

The status check has three outcomes. A null or empty IsOK fails with "Reply has no IsOK", because such a reply was probably not produced by the expected service at all. "0" fails as a refusal. Every other non-empty value passes, since I know of no full list of success values and do not want to invent one. The status is tested before the lists, so a refusal is reported as a refusal and not as a missing list.

The choices need one more check. List2Bean and List3Bean return BaseCodeDesc from toString(), and that is null when the description is, so such an entry probably ends up as a blank line in a picker. Suppose IsOK is "1", Msg is null, and List2 holds Id 4 with "Late" followed by Id 7 with no description. getList2() hands over both without remark. requireList2() throws with "List2 entry 1 with Id 7 has no BaseCodeDesc (IsOK=1, Msg=null)", where the position counts from zero.

Failing the whole list for one bad entry is strict, and I considered dropping the entry quietly. That would leave the user without a choice that the server meant to offer, with no trace of why. A caller that prefers to be lenient still has getList2() and getList3(). A null entry is reported as "is null" with its position, and a description made only of spaces counts as absent, because it looks just as blank on screen. An Id of 0 in the message may simply mean that it was never set.

The two entry classes are unrelated types, so each gets its own findProblem() and each list its own loop. A shared interface would save a few lines but would add a type to the model only for this check. For the rows of List I test only that entry 0 exists and is not null. Which of its fields a form needs differs between screens, so the row does not judge that.

Exposing Msg on the exception has one trap. On an accepted reply whose data is incomplete, Msg may be null or even a cheerful success text, which would be wrong to show as an error. That is why isRefused() sits beside getMsg() and the comment on ReplyException says when the text is fit for the user. One side effect also deserves attention: the bean and its entries are Serializable, and unless a class declares a serialVersionUID, new non-private methods alter the computed one. Instances passed around inside one running build are fine. Whether any are kept on disk across app updates still has to be checked, though it seems unlikely for a server reply. No instance field is added, so the mapping by field name is untouched.

A test should pin each outcome with its exact message: IsOK null, empty and "0", then each list missing and empty under "1", a null entry, and a blank description in second position. It should confirm that a refusal wins over a missing list, that isRefused() is true only for "0", and that requireList2() and requireList3() return the very list that was set when all is well. A last case should show that the plain getters still return null on an untouched bean. Moving the screens over to the new accessors is a separate step.

@@ -11,6 +11,11 @@
 
 public class XiaoyichangBean implements Serializable {
 
+    /**
+     * The IsOK value of a reply that reports a failure. Msg is then the reply's explanation.
+     */
+    private static final String REFUSED = "0";
+
     private String IsOK;
     private String Msg;
     /**
@@ -37,6 +42,33 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Throws unless the reply was accepted. A missing IsOK and a refusal are told apart, since only
+     * a refusal comes with a Msg that explains it. Any other non-empty IsOK counts as accepted.
+     */
+    public void requireAccepted() throws ReplyException {
+        if (IsOK == null || IsOK.isEmpty()) {
+            throw failure("Reply has no IsOK");
+        }
+        if (REFUSED.equals(IsOK)) {
+            throw failure("Reply was refused");
+        }
+    }
+
+    private void requireEntries(String name, List<?> entries) throws ReplyException {
+        requireAccepted();
+        if (entries == null) {
+            throw failure(name + " is missing");
+        }
+        if (entries.isEmpty()) {
+            throw failure(name + " is empty");
+        }
+    }
+
+    private ReplyException failure(String problem) {
+        return new ReplyException(problem, IsOK, Msg);
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -45,6 +77,19 @@
         this.List = List;
     }
 
+    /**
+     * Returns the first row of List. Unlike getList().get(0), a reply without that row fails with
+     * an exception that carries IsOK and Msg.
+     */
+    public ListBean requireFirstRow() throws ReplyException {
+        requireEntries("List", List);
+        ListBean row = List.get(0);
+        if (row == null) {
+            throw failure("List entry 0 is null");
+        }
+        return row;
+    }
+
     public List<List2Bean> getList2() {
         return List2;
     }
@@ -53,12 +98,68 @@
         this.List2 = List2;
     }
 
+    /**
+     * Returns List2 once every entry is known to have a description. The exception names the first
+     * entry that has none, counting from 0.
+     */
+    public List<List2Bean> requireList2() throws ReplyException {
+        requireEntries("List2", List2);
+        for (int i = 0; i < List2.size(); i++) {
+            List2Bean entry = List2.get(i);
+            String problem = entry == null ? "is null" : entry.findProblem();
+            if (problem != null) {
+                throw failure("List2 entry " + i + " " + problem);
+            }
+        }
+        return List2;
+    }
+
     public List<List3Bean> getList3() {
         return List3;
     }
 
     public void setList3(List<List3Bean> List3) {
         this.List3 = List3;
+    }
+
+    /**
+     * Works the same as requireList2, for the entries of List3.
+     */
+    public List<List3Bean> requireList3() throws ReplyException {
+        requireEntries("List3", List3);
+        for (int i = 0; i < List3.size(); i++) {
+            List3Bean entry = List3.get(i);
+            String problem = entry == null ? "is null" : entry.findProblem();
+            if (problem != null) {
+                throw failure("List3 entry " + i + " " + problem);
+            }
+        }
+        return List3;
+    }
+
+    /**
+     * Tells why a reply could not be used. getMessage() is technical text for the log. getMsg()
+     * hands over the reply's own text, which may be null and is fit for the user only when
+     * isRefused() is true.
+     */
+    public static class ReplyException extends Exception {
+
+        private final String IsOK;
+        private final String Msg;
+
+        ReplyException(String problem, String IsOK, String Msg) {
+            super(problem + " (IsOK=" + IsOK + ", Msg=" + Msg + ")");
+            this.IsOK = IsOK;
+            this.Msg = Msg;
+        }
+
+        public boolean isRefused() {
+            return REFUSED.equals(IsOK);
+        }
+
+        public String getMsg() {
+            return Msg;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -176,6 +277,17 @@
         }
 
         /**
+         * Says what keeps this entry from being offered as a choice, or returns null when it is
+         * fine. A description of only spaces counts as absent.
+         */
+        String findProblem() {
+            if (BaseCodeDesc == null || BaseCodeDesc.trim().isEmpty()) {
+                return "with Id " + Id + " has no BaseCodeDesc";
+            }
+            return null;
+        }
+
+        /**
          * Returns BaseCodeDesc itself, so any code that shows the object through toString displays
          * the description. When BaseCodeDesc is null, this method returns null.
          */
@@ -207,6 +319,16 @@
         }
 
         /**
+         * Works the same as List2Bean.findProblem.
+         */
+        String findProblem() {
+            if (BaseCodeDesc == null || BaseCodeDesc.trim().isEmpty()) {
+                return "with Id " + Id + " has no BaseCodeDesc";
+            }
+            return null;
+        }
+
+        /**
          * Works the same as List2Bean.toString. String concatenation such as "" + item turns a
          * null description into the text "null".
          */
